The staff popup on the personnel list offers a fixed set of actions, decided only by whether the person is the legal person. Screens should be able to leave out actions that don't apply to a given person. Screens that don't ask for this must behave as today.

The action icon's click handler builds its list from one condition, bean.isLegalPerson. A legal person gets only ACTION_HOME, and everyone else gets ACTION_CHANGE, ACTION_HOME and ACTION_REMOVE. The adapter gives its owner no say in this. A screen that knows, for example, that its user may not remove staff can only ignore the choice after it has been made, which leaves a dead entry in the popup.

I want the owner to supply a predicate that receives the action string and the StaffBean, in the same order the existing listener uses. Passing complete lists from outside would make each screen repeat the legal-person rule, and adding flags to the adapter would tie it to one permission scheme. A predicate can only narrow the built-in list, so the legal-person rule stays in one place. I keep it in a nullable property like actionOnClickListener, where null means that every action is offered. PersonnelManageActivity creates the adapter and only sets the action listener, so its popups stay the same.

Take a person whose isLegalPerson is false and a predicate that accepts only ACTION_HOME. The present lines give three rows, and the new ones give one. For a legal person with a predicate that rejects ACTION_HOME, the present lines give one row, while the filtered list is empty. An empty popup would be useless, so the handler returns before it creates the ArrayAdapter, and the tap does nothing. The icon itself remains in place. The header comment needs a sentence about this case, because a tap no longer always opens a popup.

The predicate runs on each tap, not when the row is bound, so a permission that changes later takes effect without rebinding. Filtering also keeps the order of the remaining actions. A test should pin down three cases: the full lists without a predicate, a narrowed list in its original order, and no popup when every action is rejected.

@@ -5,7 +5,8 @@
  * the binding and the item to match it. So the data must hold only Strings for titles and
  * StaffBeans for people. Tapping a person's action icon opens a popup of ActionClass strings.
  * Choosing one closes the popup and passes the string and the bean to the listener set through
- * setActionOnclickListener.
+ * setActionOnclickListener. A predicate set through setActionFilter can leave actions out of the
+ * popup; when it leaves none, no popup opens.
  */
 package com.evdevex.diancheng.ui.my.adapter
 
@@ -86,12 +87,15 @@
                 popup.anchorView = it
                 popup.horizontalOffset = it.context.dip(-76)
 
-                val actionList =
+                val allActions =
                     if (bean.isLegalPerson) {
                         listOf(ActionClass.ACTION_HOME)
                     } else {
                         listOf(ActionClass.ACTION_CHANGE, ActionClass.ACTION_HOME, ActionClass.ACTION_REMOVE)
                     }
+                // Without a predicate every action is offered. With no action left, nothing is shown.
+                val actionList = allActions.filter { action -> actionPredicate?.invoke(action, bean) ?: true }
+                if (actionList.isEmpty()) return@setOnClickListener
                 // Each action string is one row of the item_popwindow_list layout.
                 val adapter = ArrayAdapter(it.context, R.layout.item_popwindow_list, actionList)
                 popup.setAdapter(adapter)
@@ -133,4 +137,14 @@
     fun setActionOnclickListener(action: (action: String, bean: StaffBean) -> Unit) {
         actionOnClickListener = action
     }
+
+    private var actionPredicate: ((action: String, bean: StaffBean) -> Boolean)? = null
+
+    /**
+     * Offers only the actions for which the predicate returns true. It is asked on every tap of the
+     * action icon, and it can only narrow the built-in list, never add to it.
+     */
+    fun setActionFilter(predicate: (action: String, bean: StaffBean) -> Boolean) {
+        actionPredicate = predicate
+    }
 }
